When the server answers a request to take a fast trip with a false or missing result, the driver's screen gets no signal at all. It should be told that the trip was not taken, and which one, so it can react. Observers of the existing results must see no difference.

In the `onNext` handler for taking a fast trip, the only branch is `result.result == true`, which posts to `_resultPutFastTrip`. A false or null result falls through without posting anything. The call has succeeded, so `onError` does not run either, and the screen cannot tell a refused trip from a response that is still on its way.

The shortest remedy would be to post `Success(false)` to `resultPutFastTrip`, whose type already allows it. I avoid that because that LiveData has only ever emitted true, so an observer may well treat any event on it as success without reading the value. Posting an invented number to `messageErrors` is no better, since it carries raw status or error codes and this response has none. A separate `fastTripNotTaken` LiveData leaves both existing channels with their present meaning. It follows the same pattern of a private mutable holder with a read-only view, and it needs no new constructor argument, so the dependency injection module that builds the view model with just the interactor is unaffected.

The event carries the requested trip id as a `Long`, because a bare flag would not say which trip was refused. False and null are treated alike: neither confirms that the driver has the trip. For id 42 and a result of false, the present code posts nothing, while the new code posts `Success(42)` to `fastTripNotTaken`. With a null result the outcome is the same. For id 42 and a result of true, `resultPutFastTrip` still receives `Success(true)` and the new LiveData stays silent.

A test should cover true, false and null, checking each time that exactly one of the two LiveData receives an event and that the refused id matches the requested one. The comment about false or null leaving `resultPutFastTrip` untouched remains true but is no longer the full story, so it has to mention the new event. The screen still needs its own observer before the driver notices anything.

@@ -32,10 +32,15 @@
      * Carries raw status or error codes, such as 404, 400 or 1104, rather than string resources.
      */
     private val _messageErrors = MutableLiveData<Event<Int>>()
+    /**
+     * Carries the id of a fast trip that the server answered without confirming it was taken.
+     */
+    private val _fastTripNotTaken = MutableLiveData<Event<Long>>()
 
     val trip: LiveData<Event<Trip>> = _trip
     val resultPutFastTrip: LiveData<Event<Boolean>> = _resultPutFastTrip
     val messageErrors: LiveData<Event<Int>> = _messageErrors
+    val fastTripNotTaken: LiveData<Event<Long>> = _fastTripNotTaken
 
     fun getChainTrip(tripId: Long) {
         tripInteractor
@@ -79,9 +84,13 @@
                 },
                 onNext = { result ->
                     if (result.result == true) {
-                        // Only a true result is posted; false or null leaves resultPutFastTrip
-                        // untouched.
+                        // Only a true result is posted here; resultPutFastTrip never carries
+                        // false.
                         _resultPutFastTrip.postValue(Success(result.result))
+                    } else {
+                        // False or null leaves resultPutFastTrip untouched and reports the
+                        // requested trip as not taken instead.
+                        _fastTripNotTaken.postValue(Success(id))
                     }
                 }
             ).addTo(CompositeDisposable())
